The person-card tests cover a superior who is found and a person with no superior at all, but not the awkward cases in between. When the superior id in the person map refers to no saved relation, the card should behave as if there is no superior: the superior panel is hidden, no superior image is set, and the rest of the card still fills. When the superior exists but still has the platform's default head picture, the superior image should stay empty, just as the person's own image does. These cases should be pinned down so a bad or stale id cannot break the card unnoticed.

The card helper receives a map of person fields. Under the key bb_su_superior it holds the id of an EMPPOSORGREL row as a String, and the employee on that row supplies the superior's head image. The first card test saves both rows, passes the relation id and checks that the superior image URL is the boss's path appended to the image base. It also checks that superiorpanelap has no visibility set. The second test leaves the key out entirely and checks that superiorpanelap is FALSE. Nothing checks what happens between those two cases.

The first gap is an id that is present but points at nothing. This is a realistic input: the map comes from a query, and a relation can be deleted or the id can be stale. The helper then looks up a row that does not exist. The contract the card should keep is that a dangling id counts as a missing superior. The panel should be hidden, the image should be left without a URL, and the name and other labels should still be written. Today no test says so. A regression that dereferences the missing row, or that shows an empty superior panel, would pass the whole class unnoticed.

The second gap is a superior who exists but has the default head picture. The second test already shows that the path /images/pc/emotion/default_person_82_82.png gives no URL for headsculpturecard. The superior image probably goes through the same check, but only a real path is ever tested for it. A test should save a boss with that default path, link it through a saved relation, and check two things: superiorimage has a null URL, and superiorpanelap keeps no visibility setting, because a superior was in fact found.

I also want to tighten the existing no-superior test. It asserts that superiorpanelap is FALSE but says nothing about the image. Adding a null-URL check for superiorimage there makes the missing-key case and the dangling-id case assert the same outcome. That pins down that the two are treated alike.

Here are the concrete values. For the dangling case I pass bb_su_superior as String.valueOf(nextId()) with no saved row, a headsculpture of /p/me.png, porgleader "0" and the name "Sample Person". The new lines expect superiorpanelap FALSE, a null superiorimage URL and label_name "Sample Person". For the default-head case the boss's headsculpture is the default path. The expected superiorimage URL is null, where a path like /p/boss.png would give http://localhost/image/p/boss.png, and getVisible("superiorpanelap") is null.

I considered a non-numeric id such as "abc". The helper probably parses the id, and I cannot say with confidence whether it should throw or hide the panel, so I leave that out rather than fix a behaviour by guesswork. I also give every new person map a real headsculpture. That way the head-image handling of the person under test cannot be the thing that fails, and each test isolates the superior lookup.

On placement, the dangling-id test goes right after the first card test, because it is the closest sibling of the superior lookup. That makes the first test's comment false: it claims "the next test" shows the FALSE case. I reword it to point at the tests below, which cover both the missing key and the unmatched id. The default-head superior test goes at the end of the class. All of these use only fixtures the class already has: saved, nextId, EMPLOYEE, EMPPOSORGREL, cardView and text.

None of this drops or loosens an existing assertion. The first test keeps every check it has. The second gains one. The new tests use only the card keys the existing ones already read.

@@ -111,8 +111,8 @@
         assertEquals("http://localhost/image/p/me.png", view.<Image>getControl("headsculpturecard").getUrl());
         assertEquals("http://localhost/image/p/boss.png", view.<Image>getControl("superiorimage").getUrl());
         assertEquals(Boolean.FALSE, view.getVisible("chargepanelap"));
-        // When a superior is found, no visibility is set on its panel; the next test shows it is
-        // set to FALSE when the superior is missing.
+        // When a superior is found, no visibility is set on its panel; the tests below show it is
+        // set to FALSE when the superior is missing or its id matches no relation.
         assertNull(view.getVisible("superiorpanelap"));
         assertEquals("Han Meimei", text(view, "label_name"));
         assertEquals("Part-time", text(view, "label_dependencytype"));
@@ -129,6 +129,25 @@
     }
 
     @Test
+    void cardWithSuperiorIdThatMatchesNoRelation() {
+        // The id is fresh, so no EMPPOSORGREL row carries it and no superior can be found.
+        Map<String, Object> person = new HashMap<>();
+        person.put("headsculpture", "/p/me.png");
+        person.put("name", "Sample Person");
+        person.put("bb_su_superior", String.valueOf(nextId()));
+        person.put("porgleader", "0");
+        RecordingFormView view = cardView();
+
+        ParttimeUtils.showPersonCard(person, view);
+
+        // A dangling id is treated like a missing superior: the panel is hidden and no image is
+        // set, while the rest of the card is still filled.
+        assertEquals(Boolean.FALSE, view.getVisible("superiorpanelap"));
+        assertNull(view.<Image>getControl("superiorimage").getUrl());
+        assertEquals("Sample Person", text(view, "label_name"));
+    }
+
+    @Test
     void cardWithJobOnlyAndNoSuperior() {
         Map<String, Object> person = new HashMap<>();
         // This default head image path yields no URL at all, as the check at 495 shows.
@@ -141,6 +160,7 @@
 
         assertNull(view.<Image>getControl("headsculpturecard").getUrl());
         assertEquals(Boolean.FALSE, view.getVisible("superiorpanelap"));
+        assertNull(view.<Image>getControl("superiorimage").getUrl());
         assertEquals(Boolean.FALSE, view.getVisible("chargepanelap"));
         // Gender, company and position are absent from the map, so their rows are hidden; job and
         // adminorg are present, so they are shown with their text.
@@ -152,4 +172,23 @@
         assertEquals(Boolean.TRUE, view.getVisible("flexorg"));
         assertEquals("Sales", text(view, "label_adminorg"));
     }
+
+    @Test
+    void cardWithSuperiorWhoHasTheDefaultHead() {
+        DynamicObject boss = saved(EMPLOYEE, "id", nextId(), "headsculpture",
+                "/images/pc/emotion/default_person_82_82.png");
+        long bossRelation = nextId();
+        saved(EMPPOSORGREL, "id", bossRelation, "employee", boss);
+        Map<String, Object> person = new HashMap<>();
+        person.put("headsculpture", "/p/me.png");
+        person.put("bb_su_superior", String.valueOf(bossRelation));
+        RecordingFormView view = cardView();
+
+        ParttimeUtils.showPersonCard(person, view);
+
+        // The superior exists, so its panel keeps its default visibility, but the default head
+        // path gives no URL, just as it does for the person's own head image.
+        assertNull(view.getVisible("superiorpanelap"));
+        assertNull(view.<Image>getControl("superiorimage").getUrl());
+    }
 }
